The net margin signal gives misleading answers when there is no meaningful margin. If CHAF is zero, evaluate returns false but getNumber still reports the percentage left by an earlier evaluation. If RNET and CHAF are both negative, the signs cancel and a loss can pass as a healthy margin. NaN or infinite inputs also reach the comparison and the reported number. A zero, negative, NaN or infinite CHAF, or a NaN or infinite RNET, should make the signal false whatever the threshold, with getNumber returning 0.0. Results for ordinary inputs with a positive CHAF must stay as they are.

The signal computes 100 * (valN1 / valN2), keeps it in ratio and compares it with the threshold. The only input it treats specially is a CHAF of exactly zero, where it returns false before dividing. That covers the division itself but not the wider question of whether the quotient means anything as a margin, nor what getNumber says afterwards.

The first problem is the stale number. ratio is written in one place, on the path that reaches the division, so the zero branch leaves whatever was there before. The function library registers an instance of this signal, and that instance is probably evaluated again and again over different data. Suppose one evaluation sees RNET 12 and CHAF 100: ratio becomes 12 and the result is true. If the next sees CHAF 0, the result is false, yet getNumber still returns 12, a figure that belongs to the previous evaluation. The ArithmeticException path has the same flaw if an indicator throws.

The second problem is sign. With RNET -20 and CHAF -100, the present check lets the pair through because -100 is not zero; the quotient is 0.2, ratio becomes 20, and at the default threshold of 8 the signal is true. That is a loss on a negative base presented as a good margin. With the new check the same pair gives false and getNumber returns 0.0. A positive RNET over a negative CHAF gives a negative percentage today, which already fails a threshold of 8 but could pass a sufficiently negative one. Requiring CHAF to be strictly positive settles both cases.

The third problem is non-finite values. Whether these indicators ever produce them still has to be checked, but they return doubles and nothing here filters them. A NaN on either side makes ratio NaN; the comparison is then false, which is fine, but getNumber hands out NaN. An infinite RNET over a positive CHAF is worse, because positive infinity passes any finite threshold. An infinite CHAF under a finite RNET yields a zero quotient, which would pass a threshold of zero or below although no margin was really measured.

For the stale value I reset ratio to 0.0 as the first statement of evaluate instead of assigning it in each early exit. Resetting once covers the undefined margin, the caught ArithmeticException and any other exception that escapes, and a future early return cannot forget it. Clearing the field only inside the zero branch would repair the most obvious case and leave the catch path stale.

I considered having getNumber return null or NaN when there is no margin, since 0.0 can also be a true result when RNET is zero. But 0.0 is what the field already holds before any computation, so whatever reads the number must already cope with it, whereas null could break a reader that unboxes it. The ambiguity is acceptable because evaluate still decides the signal, and the comment on getNumber can say plainly what 0.0 may stand for.

The input test goes into a small private method taking the two values, so the condition in evaluate stays a single readable question and the reasons for refusing a value sit beside the checks. I keep both indicator reads ahead of it, as now, so the order of calls does not move. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the change asks nothing of the build level. An overflow from two finite but absurdly extreme values would still be possible; I leave that aside because it is not a realistic pair of figures.

Several comments describe the old behaviour and have to follow. The header says the number belongs to the last call that reached the division, and the field comment says the previous value is kept when CHAF is zero; both become false. The note above the zero check also says ratio is left untouched there, so it needs rewriting too. The worked example for RNET 12 and RNET 5 over CHAF 100 remains correct, and the division and comparison after it need no change.

A test should pin the sequence first: evaluate with 12 over 100, then with CHAF 0, and expect false and 0.0. It should then try -20 over -100, NaN on each side, and infinity on each side, including one run with a negative threshold to show that an undefined margin never passes. Finally, 12 over 100 should still give true and 12, and 5 over 100 should still give false while getNumber returns 5, because a margin that merely falls short is a real value and must remain readable.

@@ -1,7 +1,9 @@
 /*
  * Tests a net-result margin, 100 × RNET / CHAF at offset n, against the hidden threshold
- * "Seuil(%)", which defaults to 8. The computed percentage is stored in a field and returned by
- * getNumber, so that value belongs to the last evaluate call that reached the division.
+ * "Seuil(%)", which defaults to 8. The margin is only defined for a finite RNET and a finite,
+ * strictly positive CHAF; in every other case the condition is false. The computed percentage is
+ * stored in a field and returned by getNumber, so that value always belongs to the last evaluate
+ * call, and is 0.0 when that call found no defined margin.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -15,7 +17,8 @@
 public class NetRevenueRatioSignal extends Condition {
 
     /**
-     * Holds 0.0 before the first computation and keeps its previous value when CHAF is zero.
+     * Margin in % found by the last evaluate call. Holds 0.0 before the first computation and
+     * goes back to 0.0 when the last call could not compute a margin.
      */
     private double ratio;
 
@@ -34,6 +37,9 @@
 
     @Override
     public boolean evaluate(final Parametres param) {
+        // Forget the previous margin first, so that no early exit can leave it behind
+        ratio = 0.0;
+
         final int n = param.getInt("n");
         // Le seuil est donne en %, le ratio est donc multiplie par 100
         final double seuil = param.getDouble("Seuil(%)");
@@ -45,9 +51,9 @@
         try {
             final double valN1 = n1.evaluate(n, param);
             final double valN2 = n2.evaluate(n, param);
-            // Both indicators are already read at this point. A zero CHAF returns false before the
-            // division and leaves ratio untouched.
-            if (valN2 == 0) {
+            // Both indicators are already read at this point. Without a defined margin the result
+            // is false whatever the threshold, and ratio stays at 0.0.
+            if (!isMarginDefined(valN1, valN2)) {
                 return false;
             }
             // Example: RNET 12 and CHAF 100 give 100 × 0.12 = 12, which is ≥ 8, so the result is
@@ -59,6 +65,26 @@
         }
     }
 
+    /**
+     * Tells whether 100 × RNET / CHAF can be read as a margin. A negative CHAF is refused as well
+     * as a zero one: with a negative RNET the signs would cancel out and a loss would look like a
+     * profit.
+     */
+    private static boolean isMarginDefined(final double valRnet, final double valChaf) {
+        if (Double.isNaN(valRnet) || Double.isInfinite(valRnet)) {
+            return false;
+        }
+        // An infinite CHAF would give a margin of 0, which passes a threshold of 0 or less
+        if (Double.isNaN(valChaf) || Double.isInfinite(valChaf)) {
+            return false;
+        }
+        return valChaf > 0;
+    }
+
+    /**
+     * Returns the margin in % of the last evaluate call, whether or not it reached the threshold.
+     * 0.0 stands for a margin of zero as well as for a margin that could not be computed.
+     */
     @Override
     public Number getNumber() {
         return ratio;
